The data source tests check a missing database name only as an empty string, and only on the plain data source. A name set to null, and the pooled data source, go unchecked. Both should refuse with the same missing-database error before any session opens.

Today `missingDatabaseNameIsRefused` configures a `SelnerioDataSource`, sets the database name to "", and expects `getConnection` to fail with error code -22091. That is the only form of "missing" the tests look at. A name that was never given, or was cleared with null, is probably the more common case in a container that builds the bean from properties. It follows a different path through any check that compares strings, so nothing covers it. The pooled entry point has the same gap. `SelnerioConnectionPoolDataSource` is tested for refusing plain connections with -22074, but never for refusing a pooled connection when it has no database name.

I could fold both data sources into one loop over classes, the way the bean info test does. That would hide which entry point is called. The plain source is reached through `getConnection` and the pool source through `getPooledConnection`, and the first is refused outright by the pool source. So I keep the plain source's null case inside the existing test and add a separate test for the pool source. Each one says in its name what it pins down.

The edge cases are the empty name and null on each of the two sources. For the pool source I reuse one configured instance: I set "" and then null, and expect -22091 both times. This also shows that a refused attempt leaves the data source usable for the next check, with no half-open state in between. The lambdas capture `ds` and `unnamed`, which are effectively final, so the setter calls between assertions are fine. The assertion calls `close()` on whatever comes back. If the check were ever skipped, the test would still fail on the assertion rather than leak a session.

For example, a plain data source with `setDatabaseName(null)` is untested now. Under the new lines it must throw `com.selnerio.jdbc.SQLException` with -22091, exactly as the "" case does. A pool data source with "" must throw -22091 from `getPooledConnection`. It must not connect, and it must not fall into the -22074 refusal that is meant for plain connections.

@@ -67,6 +67,12 @@
 		ds.setDatabaseName("");
 		assertEquals(-22091, assertThrows(com.selnerio.jdbc.SQLException.class,
 				() -> ds.getConnection().close()).getErrorCode());
+
+		// A name cleared to null is as missing as an empty one.
+		SelnerioDataSource unnamed = configure(new SelnerioDataSource());
+		unnamed.setDatabaseName(null);
+		assertEquals(-22091, assertThrows(com.selnerio.jdbc.SQLException.class,
+				() -> unnamed.getConnection().close()).getErrorCode());
 	}
 
 	@Test
@@ -139,6 +145,17 @@
 	}
 
 	@Test
+	public void missingDatabaseNameIsRefusedForPooledConnections() {
+		SelnerioConnectionPoolDataSource ds = configure(new SelnerioConnectionPoolDataSource());
+		ds.setDatabaseName("");
+		assertEquals(-22091, assertThrows(com.selnerio.jdbc.SQLException.class,
+				() -> ds.getPooledConnection().close()).getErrorCode());
+		ds.setDatabaseName(null);
+		assertEquals(-22091, assertThrows(com.selnerio.jdbc.SQLException.class,
+				() -> ds.getPooledConnection().close()).getErrorCode());
+	}
+
+	@Test
 	public void referenceRoundTripsThroughTheFactory() throws Exception {
 		SelnerioConnectionPoolDataSource ds = configure(new SelnerioConnectionPoolDataSource());
 		ds.setDescription("pool");
